When someone submits a binding, the device name they typed can reach the claim request damaged. A long name is cut at a fixed position even when that falls inside an emoji or accented letter, leaving half a character, and the cut can leave a space at the end. A name made only of full-width or non-breaking spaces counts as real, so the device gets an invisible name instead of the default. The name sent should contain only whole characters, have no blanks around it, stay within 32 characters as today, and fall back to the default when nothing readable was typed.

The device name becomes the agent_alias value of the claim request. Today the code takes the text, calls trim(), and if the result is longer than 32 it keeps substring(0, 32). If trim() leaves nothing, the fixed default goes out instead. The intent is clear and right, but both steps work on raw UTF-16 units and on the narrow ASCII idea of a blank, and a device name is free text in which neither holds.

The cut is the more harmful half. Take 31 letters "a" followed by one grinning-face emoji, which is two chars, a high and a low surrogate. The length is 33, so the present lines keep the first 32 chars: the 31 letters and the high surrogate alone. That is not valid text. Once the request is encoded as UTF-8 the orphan probably turns into a question mark or a replacement sign, and that is then the name attached to the binding. A softer variant is 31 letters, then "e" and the combining acute U+0301: the present cut keeps the "e" and loses its accent.

The blank test is the other half. String.trim() removes only chars up to U+0020. The messages on this screen are Chinese, and a Chinese keyboard readily produces the ideographic space U+3000. For a name of two such spaces, alias.trim().isEmpty() is false, so the request carries two invisible characters and the default is never used. The same holds for the non-breaking space U+00A0. There is also a small ordering flaw: trimming happens before the cut, so 31 letters, a space and another word are sent with that space still on the end.

I want to settle all of this in one helper, cleanAlias, which strips, caps, and strips again. It runs where the text is read from deviceNameInput, so alias already holds the clean form when the JSON is built. The block inside the try then only has to decide whether the alias is empty and the default applies, and the default literal stays exactly as it is. A separate static method also takes a string-only calculation out of a deeply nested branch, where it is hard to follow.

For the cut itself, the smallest repair would be to step back one char when position 32 falls between two surrogates. That cures the orphan, but it still separates a letter from its accent or an emoji from its skin-tone modifier. BreakIterator.getCharacterInstance() from java.text knows those boundaries and needs no new dependency. Its preceding() method returns the last boundary strictly before the offset it is given, so I ask for the one before 33; a boundary exactly at 32 then still counts, and ordinary names keep all 32 chars as now. The helper only gets that far when the length is at least 33, so the offset is always within the text.

I considered counting code points instead, which would let 32 emoji through. I decide against it, because that could send up to 64 chars where at most 32 are sent today, and the service may well check the length in its own way. Keeping the limit in chars means the new value is never longer than the present one could be, so nothing on the receiving side has to change.

One corner needs its own rule. A single base letter can carry a pile of combining marks longer than the limit, and then the last boundary before 33 is position 0. Cutting there would leave an empty alias and silently swap in the default for a name that does contain something. In that case I fall back to the plain limit and only step back if it would split a surrogate pair. The stripped text starts with a non-blank char and the cut keeps at least that one, so the second strip cannot empty it either.

For blanks I keep everything trim() removes, meaning c <= ' ', and add Character.isSpaceChar, which covers U+3000 and U+00A0. Using Character.isWhitespace alone would be wrong, since it deliberately excludes the non-breaking space. Zero-width characters such as U+200B are not spaces by this test and I leave them alone; they belong to legitimate sequences in some scripts. The old null check on alias is no longer needed, since the value comes from a toString() call and then from the helper.

With the new lines, the 31 letters plus emoji are sent as just the 31 letters, and the accent example also ends after its 31 letters. Two ideographic spaces give the default. "  Lane 3  " still gives "Lane 3", and a plain 40-letter name still gives its first 32 letters. The apply button, which the activity creates with action 2, is the one that reaches this path, and the constructor it calls is unaffected.

A test should pin those five inputs by the agent_alias they produce, plus 31 letters followed by a space and a word, which must come out without the trailing space. It should also cover a name of exactly 32 chars ending in a complete emoji, which must pass untouched, and one letter followed by 40 combining marks, which must keep 32 chars rather than become the default. I would avoid asserting on joined family emoji in a desktop test, because how BreakIterator groups those probably differs between the JDK and Android.

@@ -3,8 +3,9 @@
  * construction. The actions close the screen, reload the bindings, open login, or submit a new
  * binding. A submit first checks login, the activity's canBind flag and the stored binding, and
  * only then validates the typed ID. After that it puts the activity in its loading state, bumps
- * the generation counter and builds a JSON claim request. The API client sends that request, and
- * the result goes to an AiuiBindingCallback that carries that generation and the current user id.
+ * the generation counter, cleans the typed device name and builds a JSON claim request. The API
+ * client sends that request, and the result goes to an AiuiBindingCallback that carries that
+ * generation and the current user id.
  */
 package com.example.relay_apk.ui;
 
@@ -19,6 +20,8 @@
 import app.session.CoachApiClient;
 import app.session.OwnerSession;
 
+import java.text.BreakIterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
  * in onClick.
  */
 public final class AiuiBindingClickListener implements View.OnClickListener {
+    // Counted in UTF-16 chars, as String.length() does.
+    private static final int MAX_ALIAS_LENGTH = 32;
+
     public final int action;
     public final AiuiBindingActivity activity;
 
@@ -89,7 +95,7 @@
                             long requestId = ++activity.generation;
                             long userId = activity.auth.getUserId();
                             CoachApiClient apiClient = activity.bindingService;
-                            String alias = activity.deviceNameInput.getText().toString();
+                            String alias = cleanAlias(activity.deviceNameInput.getText().toString());
                             AiuiBindingCallback callback = new AiuiBindingCallback(activity, requestId, userId, 0);
                             OwnerSession owner = apiClient.getAuthenticatedOwner();
                             // With no authenticated owner, the callback gets an error at once and
@@ -100,16 +106,10 @@
                                 JSONObject request = new JSONObject();
                                 try {
                                     request.put("aiui_id", BindingSupport.normalizeId(aiuiId));
-                                    // Alias is trimmed and capped at 32 characters, with a default when blank
-                                    String agentAlias;
-                                    // For example, "  Lane 3  " is sent as "Lane 3", and a blank
-                                    // or null alias is replaced by the fixed default.
-                                    if (alias != null && !alias.trim().isEmpty()) {
-                                        agentAlias = alias.trim();
-                                        if (agentAlias.length() > 32) {
-                                            agentAlias = agentAlias.substring(0, 32);
-                                        }
-                                    } else {
+                                    // The alias is already clean here. It is empty when only blanks
+                                    // were typed, and the fixed default is sent instead.
+                                    String agentAlias = alias;
+                                    if (agentAlias.isEmpty()) {
                                         agentAlias = "SmartRun";
                                     }
                                     request.put("agent_alias", agentAlias);
@@ -148,4 +148,47 @@
                 return;
         }
     }
+
+    /**
+     * Strips the blanks around the typed device name and caps it at MAX_ALIAS_LENGTH without
+     * splitting a visible character. For example, "  Lane 3  " gives "Lane 3". The result is empty
+     * when only blanks were typed.
+     */
+    private static String cleanAlias(String typed) {
+        String alias = stripBlanks(typed);
+        if (alias.length() <= MAX_ALIAS_LENGTH) {
+            return alias;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(alias);
+        // preceding() looks strictly before its offset, so a boundary right at the limit counts.
+        int end = boundaries.preceding(MAX_ALIAS_LENGTH + 1);
+        if (end <= 0) {
+            // The first visible character alone exceeds the limit. Cut inside it, but keep its
+            // surrogate pairs whole.
+            end = MAX_ALIAS_LENGTH;
+            if (Character.isSurrogatePair(alias.charAt(end - 1), alias.charAt(end))) {
+                end--;
+            }
+        }
+        // The cut can fall right after a space between two words.
+        return stripBlanks(alias.substring(0, end));
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim() removes, plus the full-width and non-breaking spaces it keeps.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
